Taps in the drug state list are supposed to be ignored if they repeat within 1000 ms, but this only holds for a single row that is not rebound in between. A list refresh right after a tap lets the next tap through, and quick taps on two different rows are both reported. Make the limit hold for the whole list: after one reported tap, ignore taps on any row for 1000 ms, whether or not rows are rebound or the device's clock is changed. A tap on a row that no longer has a position should not use up that time. Reported positions stay as they are.

The debounce state lives in the wrong place. onBindViewHolder declares lastTime as a local variable set to 0L and captures it in the click listener that it installs on binding.root. Each bind therefore creates a new variable and a new listener, and the listener replaces the previous one along with whatever time it had remembered. The comment there even says that the window starts again from 0. The 1000 ms limit is really a limit per row and per bind, which is much weaker than a user of onItemClickListener would expect.

Two cases get through. Suppose row 2 is tapped when the clock reads 5,000,000 and the list is then refreshed, so the row is bound again. A second tap at 5,000,300 meets a fresh lastTime of 0L, the difference is far above 1000, and position 2 is reported twice. The second case needs no refresh: row 2 is tapped at 5,000,000 and row 3 at 5,000,200. Each row has its own lastTime, so both positions are reported. The first case is the likelier one, because a handler that changes the tapped item and refreshes the list triggers the rebind itself.

onItemClickListener is one callback for the whole adapter, so the window belongs to the adapter too. I keep the time of the last accepted tap in a private property and let a small private function decide whether a tap counts. With the two cases above, the second tap comes 300 ms or 200 ms after the stored time, both at most 1000, so it is dropped. The cost is that a deliberate quick tap on another row is dropped as well. That is intended, since a double report to the single callback is exactly what the debounce is there to prevent.

Once the state is out of onBindViewHolder, the listener has no reason to be created there. Nothing in it depends on the bound position: it already reads holder.adapterPosition at tap time. I install it once in the init block of DrugStateViewHolder, on itemView, which is the root view the binding came from. Storing the time in the view holder instead would be a smaller step, but it would still allow taps on two rows, and a change animation may hand the row to a different holder and so lose the time.

A longer-lived timestamp makes the choice of clock matter more. System.currentTimeMillis() can jump when the device's time is set. If it moves back by a minute, the difference turns negative and taps are refused until the clock catches up, and with shared state that would block every row. SystemClock.elapsedRealtime() only moves forward, so I use that. It starts near zero at boot, so I represent "no tap yet" as null rather than 0L, and the first tap is accepted whatever the clock reads.

The order of the checks also needs care. At present lastTime is set before the position is compared with RecyclerView.NO_POSITION, which is harmless while the time belongs to one row. With a shared window, a tap on a row that is being removed would silence the other rows for a second without reporting anything. I therefore check the position first and start the window only for a tap that has one. A null onItemClickListener still starts the window, so the existing comment on that property stays true.

The boundary stays where it is. Today a tap is accepted when the difference is greater than 1000L, so a gap of exactly 1000 ms is refused and 1001 ms is accepted. The new condition refuses while the difference is at most 1000, which gives the same result for both gaps. DrugStateStoreDialogFragment builds the adapter from a list and requireActivity(), and neither the constructor nor the type of onItemClickListener changes. The view holder also keeps its itemView parameter.

Tests should pin down a tap, a rebind and a second tap within the window giving one report, and two rows tapped in quick succession reporting only the first. They should also cover the gaps of 1000 ms and 1001 ms, and a tap on a holder without a position followed at once by a valid tap, which must be reported. A controllable SystemClock, such as the one Robolectric provides, makes the timing exact.

@@ -7,6 +7,7 @@
 package com.dralerix.prescription.ui.prescription.drugstatepharmacy
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,23 @@
      * When null, taps are still debounced but nothing is reported.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on any row, null before the first one.
+     * It belongs to the adapter, so rebinding or recycling a row does not reset it.
+     */
+    private var lastClickTime: Long? = null
+
+    /**
+     * Returns whether a tap made now counts, and if so starts a new window for all rows.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last <= CLICK_INTERVAL_MS) return false
+        lastClickTime = now
+        return true
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,20 +58,6 @@
         binding.bean = list[position]
         logi("DrugStateAdapter 列表数据刷新了")
 
-        // Ignore repeated clicks within 1000 ms
-        var lastTime = 0L
-        // lastTime is captured per bind, so rebinding a row installs a new listener whose window
-        // starts again from 0.
-        binding.root.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 1000L) {
-                lastTime = currentTimeMillis
-                // Reports the row's current position in the adapter.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) onItemClickListener?.invoke(currentPosition)
-            }
-        }
-
         // Applies the bean now instead of on the next frame, so a recycled row does not briefly
         // show its previous data.
         binding.executePendingBindings();
@@ -64,6 +68,20 @@
     }
 
     inner class DrugStateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                // Reports the row's current position in the adapter. A row without one is checked
+                // first, so that it does not start the window for the other rows.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION && acceptClick()) {
+                    onItemClickListener?.invoke(currentPosition)
+                }
+            }
+        }
+    }
 
+    private companion object {
+        // Repeated clicks within this time are ignored
+        const val CLICK_INTERVAL_MS = 1000L
     }
 }
